When a UI test helper cannot find what it is looking for, the failure tells almost nothing about what went wrong. A missing message dialog only reports its title. A button missing in clickLater ends in a bare NullPointerException on the UI thread. A toolbar action or Device Manager entry that does not exist is silently skipped, so the test fails much later somewhere unrelated. Timeouts just say "timed out". These helpers should report what they looked for and what was actually there: the visible shells, buttons, toolbar actions or tree entries. Then a broken UI test can be diagnosed from its output alone.

These helpers drive the workbench from a test thread, so almost every failure shows up far from its cause. Going through the class, I see five places where a miss leaves too little behind. In some of them nothing is reported at all.

waitUntil throws an AssertionError with the message "timed out" and nothing else. The one piece of context it holds is timeoutMillis, and including it costs nothing. I want to keep "timed out" as the start of the message so the comment above the method stays true. I considered also listing the open shells there, but I decide against it. The condition may have timed out precisely because the UI thread is stuck, and a syncExec in that state would turn a clear failure into a hang. So waitUntil only gains the duration. With a 5000 ms timeout, the message changes from "timed out" to "timed out after 5000 ms".

closeMessage is a different case. It reaches its failure only after waitForShell has spent the whole timeout calling sync over and over. That shows the UI thread was answering, so one more sync to describe the shells is safe. At present it throws "no message 'Error'" for a title of "Error". The usual reasons are a dialog with a slightly different title, or a different kind of window in front. Neither is visible from that message. I add a small helper, openShells, to run on the UI thread. It lists every visible shell with its title and the simple class name of its window data, or "no data". For a JFace window, that data is probably the Window itself, so the entry would read something like 'Device Manager' (RemoteTargetsConfigurationDialog). The message then becomes "no message 'Error' after 5000 ms; visible shells: [...]". This lets the reader see at once whether a MessageDialog was there under another title.

clickLater posts find followed by click to the UI thread. If no button has the text, find returns null and click calls notifyListeners on null. The result is a NullPointerException inside an async runnable, with no mention of the text being looked for. I want to keep the call asynchronous, because its whole point is buttons that open a modal dialog. So the runnable itself checks the result. If the shell is already disposed, it fails saying so and naming the button text. If no button matches, it throws an AssertionError naming the text, the shell title and the texts of all buttons below the shell. For that list I add a recursive helper, buttonTexts, next to it. It walks the children the same way find does, and a Button is never a Composite, so both branches stay distinct. The thrown type changes from NullPointerException to AssertionError. That is only on a path that already failed, and the workbench's async exception handling should probably log either one the same way.

runToolbarAction and deviceManager have the opposite problem. When nothing matches, they fail silently. runToolbarAction runs every action whose text equals the given text. If none exists, because of a typo or a renamed action, nothing happens. The test then waits for a dialog that never comes and gets a timeout. I keep the existing behaviour: it still runs every match and does not stop at the first, and it still throws nothing. The only addition is a line on System.err when nothing ran, naming the view id and the texts of all action items on the toolbar. Turning the miss into an exception would change what callers get today, and from inside asyncExec it would not reach the test thread anyway. The stderr line ends up in the test output beside the later timeout, and that is what connects the two.

deviceManager works the same way. It selects the tree item whose text equals the name, or the name plus " (current)", at either level. If nothing fits, the dialog is returned with no selection and the test fails later for some other reason. I make the private select report whether it matched. deviceManager then collects every item text while it walks the tree and prints a warning with the name and the collected texts if nothing was selected. The walk order, the selection events and the returned dialog are unchanged. Only a missing name produces any output, and it still returns the open dialog, as callers expect.

Making select return a boolean is safe because it is private. The new helpers are private too, so nothing another file relies on changes. The only changes a caller can observe are the longer messages in waitUntil and closeMessage, and the AssertionError in place of the NullPointerException in clickLater. Both message changes keep their old text as a prefix. The new helpers need java.util.List and java.util.ArrayList, so I add those imports next to java.io.File. Lists give me the bracketed, comma-separated form through toString, so no joining code is needed.

One edge case in openShells: shell.getText() can be empty for untitled shells. That still prints as '' with the data type, which is enough to tell such a shell apart. The buttonTexts list can include check boxes and radio buttons, since they are Buttons as well. That is useful, because find would have matched them by text too.

A test of the helpers themselves could pin this down. Calling closeMessage with a title that is never shown, and a short timeout, should fail with a message that starts with "no message '" and contains "visible shells:". Calling clickLater with a text no button has should not raise a NullPointerException on the UI thread. Its AssertionError should name the missing text.

@@ -1,6 +1,8 @@
 package com.pelviza.dpdev.tests;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,24 +55,35 @@
 		return PlatformUI.getWorkbench().getDisplay();
 	}
 
-	/** Waits up to the timeout until the condition holds, failing with "timed out". */
+	/** Waits up to the timeout until the condition holds, failing with "timed out" and the timeout. */
 	public static void waitUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + timeoutMillis + " ms");
 			}
 			Thread.sleep(200);
 		}
 	}
 
-	/** Runs a toolbar action of the view without waiting, as its dialog blocks the UI thread. */
+	/** Runs a toolbar action of the view without waiting, as its dialog blocks the UI thread; reports a missing one on stderr. */
 	public static void runToolbarAction(IViewPart view, String text) {
 		display().asyncExec(() -> {
+			List<String> available = new ArrayList<>();
+			boolean ran = false;
 			for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
-				if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText())) {
-					((ActionContributionItem) item).getAction().run();
-				}
+				if (item instanceof ActionContributionItem) {
+					String actionText = ((ActionContributionItem) item).getAction().getText();
+					available.add(actionText);
+					if (text.equals(actionText)) {
+						((ActionContributionItem) item).getAction().run();
+						ran = true;
+					}
+				}
+			}
+			if (!ran) {
+				System.err.println("UI.runToolbarAction: no toolbar action '" + text + "' in view "
+						+ view.getViewSite().getId() + "; actions: " + available);
 			}
 		});
 	}
@@ -134,7 +147,29 @@
 
 	/** Clicks the button with this text below the shell later, in the UI thread: for buttons that open a modal dialog. */
 	public static void clickLater(Shell shell, String text) {
-		display().asyncExec(() -> click(find(shell, Button.class, text)));
+		display().asyncExec(() -> {
+			if (shell.isDisposed()) {
+				throw new AssertionError("shell disposed before clicking '" + text + "'");
+			}
+			Button button = find(shell, Button.class, text);
+			if (button == null) {
+				throw new AssertionError("no button '" + text + "' in shell '" + shell.getText() + "'; buttons: " + buttonTexts(shell));
+			}
+			click(button);
+		});
+	}
+
+	/** The texts of all buttons below the composite, for failure messages. */
+	private static List<String> buttonTexts(Composite root) {
+		List<String> texts = new ArrayList<>();
+		for (Control child : root.getChildren()) {
+			if (child instanceof Button) {
+				texts.add(((Button) child).getText());
+			} else if (child instanceof Composite) {
+				texts.addAll(buttonTexts((Composite) child));
+			}
+		}
+		return texts;
 	}
 
 	/** The control after this one in its parent. */
@@ -153,13 +188,25 @@
 		Shell shell = waitForShell(data -> data instanceof MessageDialog && title.equals(((MessageDialog) data).getShell().getText()),
 				timeoutMillis);
 		if (shell == null) {
-			throw new AssertionError("no message '" + title + "'");
+			throw new AssertionError("no message '" + title + "' after " + timeoutMillis + " ms; " + sync(UI::openShells));
 		}
 		return sync(() -> {
 			String message = labelText(shell);
 			((MessageDialog) shell.getData()).close();
 			return message;
 		});
+	}
+
+	/** The visible shells with their titles and window data types, for failure messages (in the UI thread). */
+	private static String openShells() {
+		List<String> shells = new ArrayList<>();
+		for (Shell shell : display().getShells()) {
+			if (shell.isVisible()) {
+				Object data = shell.getData();
+				shells.add("'" + shell.getText() + "' (" + (data == null ? "no data" : data.getClass().getSimpleName()) + ")");
+			}
+		}
+		return "visible shells: " + shells;
 	}
 
 	/** The first label with a text below the composite. */
@@ -181,22 +228,31 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		Tree tree = find(dialog.getShell(), Tree.class, null);
+		List<String> names = new ArrayList<>();
+		boolean selected = false;
 		for (TreeItem type : tree.getItems()) {
 			for (TreeItem item : type.getItems()) {
-				select(tree, item, name);
-			}
-			select(tree, type, name);
+				names.add(item.getText());
+				selected |= select(tree, item, name);
+			}
+			names.add(type.getText());
+			selected |= select(tree, type, name);
+		}
+		if (!selected) {
+			System.err.println("UI.deviceManager: nothing named '" + name + "' in the configuration tree; items: " + names);
 		}
 		return dialog;
 	}
 
-	private static void select(Tree tree, TreeItem item, String name) {
+	private static boolean select(Tree tree, TreeItem item, String name) {
 		if (item.getText().equals(name) || item.getText().equals(name + " (current)")) {
 			tree.setSelection(item);
 			Event event = new Event();
 			event.item = item;
 			tree.notifyListeners(SWT.Selection, event);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static String text(Control control) {
